The bank tests only ever place one experience bank, so nothing checks that a bank's stored experience belongs to that block alone. A mix-up in which block entity the screens read or write, such as the withdraw screen draining the last-used bank, would go unnoticed. Add a case with two banks showing that adds, withdraws and the drawn bar each stay with the bank that was opened.

Every bank test today places one bank at x = 2 and reads its energy through `energy(game, bank)` and its bar through `topBar(game)`. The buttons act on whatever block the open screen was opened from. With only one bank in the level, a screen that stored into the wrong block entity, or a bar that read a shared value, would still pass every assertion. The energy sits in a block entity capability, so each bank should have its own store. That is the property worth pinning down.

I want a new test that places two banks with the existing `place` helper, at x = 2 and x = -2. The repairer test already uses -2, so that floor position works. I place both before opening any screen, so no later placement happens while a screen is open. The test adds 100 through the first bank at level 10, which is 160 points, the same step as the first test. It then checks that the first bank holds 100 and the second holds 0. Then it opens the second bank's withdraw screen. The bar there must draw step 0, and withdraw button 0 must drop no orb, because `bankWithdrawNeedsTheStoredEnergy` already shows that a withdraw with nothing stored does nothing. The first bank must still hold 100. Then it adds 200 through the second bank at level 12, which has 144 + 72 = 216 points. The second bank must hold 200, the first still 100, and the add screen's bar must show 200. Last, it reopens the first bank's withdraw screen, whose bar must show 100 and not 200.

Under the present test class, a bug that made the second bank's withdraw take from the first would show nowhere. With the new case, that press would make `orbs(game)` return [100] instead of an empty list, and the first bank's energy would read 0 instead of 100. A bar read from the wrong block would show 200 on the first bank's screen where 100 is expected.

Every screen switch in the existing tests is spelled out as three calls: `pressScreenKey(256)`, `useBlock`, and `pressButton` to choose add or withdraw. The new test switches screens three times, so I add a small private helper that does those three steps. I only use it in the new test. Rewriting the older tests to use it would be churn with no new checks, so they stay as they are. Closing first matters because it makes the next `useBlock` open that block's own main screen, and button 0 or 1 then leads to add or withdraw, as in the other bank tests.

Only values that the existing tests already establish are asserted. These are the bar on the add and withdraw screens in steps of 100, the level each add needs, and a failed withdraw leaving no orb. So the new case rests on known behaviour and only adds the second block.

@@ -185,6 +185,34 @@
 	}
 
 	@Test
+	void twoBanksKeepTheirOwnStores() {
+		Game game = HostLauncher.start();
+		BlockPos first = place(game, XpModItems.EXPERIENCE_BANK_BLOCK.get(), 2);
+		BlockPos second = place(game, XpModItems.EXPERIENCE_BANK_BLOCK.get(), -2);
+		game.useBlock(first);
+		game.pressButton(0);
+		setLevel(game, 10);
+		game.pressButton(0);
+		assertEquals(100, energy(game, first));
+		assertEquals(0, energy(game, second));
+		// The second bank's withdraw screen draws its own empty bar and has nothing to take.
+		reopen(game, second, 1);
+		assertEquals(0, topBar(game));
+		game.pressButton(0);
+		assertEquals(List.of(), orbs(game));
+		assertEquals(100, energy(game, first));
+		// An add through the second bank (level 12 has 216 points) fills only the second bank.
+		reopen(game, second, 0);
+		setLevel(game, 12);
+		game.pressButton(1);
+		assertEquals(200, energy(game, second));
+		assertEquals(100, energy(game, first));
+		assertEquals(200, topBar(game));
+		reopen(game, first, 1);
+		assertEquals(100, topBar(game));
+	}
+
+	@Test
 	void recyclerPaysForAnItemItKnows() {
 		Game game = HostLauncher.start();
 		BlockPos recycler = place(game, XpModItems.RECYCLER.get(), 2);
@@ -331,6 +359,14 @@
 		game.clickSlot(0, 0, ClickType.PICKUP);
 	}
 
+	/** Closes the open screen, uses the block at pos again and presses button (0 add, 1 withdraw on the bank). */
+	private static void reopen(Game game, BlockPos pos, int button) {
+		// Key 256 closes the screen first, so the use opens the block's own main screen.
+		game.pressScreenKey(256);
+		game.useBlock(pos);
+		game.pressButton(button);
+	}
+
 	private static ItemStack slot0(Game game) {
 		return game.player.f_36096_.m_38853_(0).m_7993_();
 	}
